The order list rebinds whole rows whenever anything in an OrderItem changes, because the diff callback only answers "same or not" and never says what changed. A quantity bump therefore redraws the thumbnail, name and description too. The callback should report which fields of a matched row differ, so the adapter can update just those views. While at it, the content check should treat a detail that appears or disappears as a change. Today a null detail on either side is ignored, so such a row keeps showing stale text.

Right now areContentsTheSame has two almost identical return statements. The first runs only when both items have a non-null detail and compares it along with everything else. The second runs whenever either detail is null and leaves detail out entirely. The result is a plain boolean. There is no getChangePayload override, so DiffUtil falls back to its default of no payload, and the adapter gets a full rebind for every changed row.

That causes two problems. The first is wasted work: a change to count or quantity alone is common in an order list, yet it makes the row rebind every field. The second is a real staleness bug that comes from the split. If only detail changes and one side is null, the second branch never looks at detail. It returns true and the row is never updated.

My plan is to build one private helper that compares two items field by field and returns the names of the fields that differ. Both callbacks then use it. areContentsTheSame becomes "productId equal and nothing changed", and getChangePayload returns that same list. With one comparison there is only one place that decides what counts as a change, and the duplicated returns go away. detail is compared with Objects.equals, so null against null is equal and null against a value is a change. The other string fields keep calling equals on the old item, as they do today. The comment saying those fields must be non-null stays true, and I keep it above the helper. I also add ArrayList and Objects imports.

For the payload shape I want something the adapter can test cheaply, without the diff callback depending on adapter code. A List of field names fits that. I give the names as public constants on the callback, so the adapter's onBindViewHolder with payloads can check membership against the same values rather than typing strings by hand. The other obvious choice would be a Bundle holding the new values. That would pull in an Android type this file does not use today, and the adapter already has the new item at that position anyway.

getChangePayload is only called for pairs that areItemsTheSame matched, and those share a productId. So productId is not one of the reported fields, and the list is only empty in theory. Even so, I return null when the list is empty, so DiffUtil falls back to a full rebind. It never hands the adapter an empty payload that it might read as "nothing to do".

One difference in behaviour: the old expression stopped at the first mismatch, while the helper checks every field. If an old item carried a null brand but differed in count, the old code returned false before reaching brand. The new code would call equals on the null brand and throw. The existing comment already says those fields must be non-null, so this only turns a violated precondition into an earlier failure. Still, callers that build OrderItem without those strings need checking, and they probably fill them from the server model. Callers that pass a null detail see one intended change: a row whose detail goes from null to a value, or back, is now reported as changed.

Two examples. In the first, old has count 1 and detail null, and new has count 2 and detail "Red". Today the second branch runs, sees the count mismatch and returns false, and DiffUtil rebinds the whole row with no payload. After the change areContentsTheSame is still false, and the payload is the list count, detail. In the second, the items match in everything except detail, null on the old side and "Red" on the new. Today the second branch returns true and nothing is redrawn. After the change it returns false with payload detail.

A test should cover a few cases. Equal items with both details null should compare as the same. A detail that goes from null to a value, or from a value to null, should compare as different and report only detail. A count-only change should report only count. Several changes at once should be listed in field order, and identical items should give no payload at all.

@@ -1,10 +1,14 @@
 /*
  * Tells DiffUtil how two OrderItem lists differ. Rows are matched by productId, and a matched row
- * is unchanged when count, quantity and its text fields, footer included, are equal.
+ * is unchanged when count, quantity and its text fields, footer and detail included, are equal.
+ * A changed row carries the names of the fields that differ as its change payload, so the adapter
+ * can rebind only those views.
  */
 package app.common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -14,6 +18,17 @@
 public class MessageDiffCallback extends DiffUtil.Callback {
     public List<OrderItem> oldList;
     public List<OrderItem> newList;
+
+    // Field names reported by getChangePayload, in the order they are compared.
+    public static final String PAYLOAD_COUNT = "count";
+    public static final String PAYLOAD_QUANTITY = "quantity";
+    public static final String PAYLOAD_SKU_ID = "skuId";
+    public static final String PAYLOAD_THUMBNAIL_ID = "thumbnailId";
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_DETAIL = "detail";
+    public static final String PAYLOAD_BRAND = "brand";
+    public static final String PAYLOAD_FOOTER = "footer";
+    public static final String PAYLOAD_DESCRIPTION = "description";
 
     public MessageDiffCallback(List<OrderItem> oldList, List<OrderItem> newList) {
         this.oldList = oldList;
@@ -41,32 +56,31 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         OrderItem oldItem = oldList.get(oldItemPosition);
         OrderItem newItem = newList.get(newItemPosition);
+        return oldItem.productId == newItem.productId &&
+                changedFields(oldItem, newItem).isEmpty();
+    }
 
-        // detail is compared only when both items have one. If either is null, the next return
-        // ignores it, so a null detail turning into a value does not by itself mark the row
-        // changed.
-        if (oldItem.detail != null && newItem.detail != null) {
-            return oldItem.productId == newItem.productId &&
-                    oldItem.count == newItem.count &&
-                    oldItem.quantity == newItem.quantity &&
-                    oldItem.skuId.equals(newItem.skuId) &&
-                    oldItem.thumbnailId.equals(newItem.thumbnailId) &&
-                    oldItem.name.equals(newItem.name) &&
-                    oldItem.detail.equals(newItem.detail) &&
-                    oldItem.brand.equals(newItem.brand) &&
-                    oldItem.footer.equals(newItem.footer) &&
-                    oldItem.description.equals(newItem.description);
-        }
-        // The old item's skuId, thumbnailId, name, brand, footer and description must be non-null,
-        // as equals is called on them.
-        return oldItem.productId == newItem.productId &&
-                oldItem.count == newItem.count &&
-                oldItem.quantity == newItem.quantity &&
-                oldItem.skuId.equals(newItem.skuId) &&
-                oldItem.thumbnailId.equals(newItem.thumbnailId) &&
-                oldItem.name.equals(newItem.name) &&
-                oldItem.brand.equals(newItem.brand) &&
-                oldItem.footer.equals(newItem.footer) &&
-                oldItem.description.equals(newItem.description);
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        List<String> changed = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        // null makes DiffUtil rebind the whole row instead of handing over an empty payload.
+        return changed.isEmpty() ? null : changed;
+    }
+
+    // Names of the fields that differ. detail may be null on either side; a null detail turning
+    // into a value, or back, counts as a change. The old item's skuId, thumbnailId, name, brand,
+    // footer and description must be non-null, as equals is called on them.
+    private static List<String> changedFields(OrderItem oldItem, OrderItem newItem) {
+        List<String> changed = new ArrayList<>();
+        if (oldItem.count != newItem.count) changed.add(PAYLOAD_COUNT);
+        if (oldItem.quantity != newItem.quantity) changed.add(PAYLOAD_QUANTITY);
+        if (!oldItem.skuId.equals(newItem.skuId)) changed.add(PAYLOAD_SKU_ID);
+        if (!oldItem.thumbnailId.equals(newItem.thumbnailId)) changed.add(PAYLOAD_THUMBNAIL_ID);
+        if (!oldItem.name.equals(newItem.name)) changed.add(PAYLOAD_NAME);
+        if (!Objects.equals(oldItem.detail, newItem.detail)) changed.add(PAYLOAD_DETAIL);
+        if (!oldItem.brand.equals(newItem.brand)) changed.add(PAYLOAD_BRAND);
+        if (!oldItem.footer.equals(newItem.footer)) changed.add(PAYLOAD_FOOTER);
+        if (!oldItem.description.equals(newItem.description)) changed.add(PAYLOAD_DESCRIPTION);
+        return changed;
     }
 }
